When the playlist details screen's layout and this binding disagree about a view's class, the failure is hard to trace. A child that exists but has the wrong class, for example a plain TextView where the binding expects an AppCompatTextView, fails with the runtime's generic cast message. That message names neither the view id nor the field. Only a missing child gets a message naming its id.

Both kinds of layout mismatch should point at the offending id, and a wrong class should also name the expected class and the one found. This matters when the layout is edited or inflated without the AppCompat inflater.

Today `bind` walks eleven lookups inside the `missingId` labeled block. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `AppCompatImageView backButton` or `AppCompatTextView labelCount`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is well covered: a missing child always produces a message naming it.

The other way a layout can disagree with the binding is not covered. `findChildViewById` is generic in its return type and only does an unchecked cast internally. The real type check happens at the assignment in `bind`. If the view with id `labelCount` is an `android.widget.TextView` rather than an `AppCompatTextView`, that assignment throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but not the id or the binding field. With three text views and two image views of the same classes in this layout, a bare "TextView cannot be cast to AppCompatTextView" does not say which of `labelCount`, `labelPlaylistName` or `titleLabel` is wrong.

This is not far-fetched. The AppCompat view classes appear because an AppCompat activity installs a factory that swaps plain widgets for their AppCompat versions. The activity hands `PlaylistDetailsBinding::inflate` to its base class, and there is also a test that calls the same `inflate` reference. If any caller ever inflates with a `LayoutInflater` that lacks that factory, every declared `TextView` and `ImageView` stays plain. The first lookup to hit one, `backButton`, fails with the anonymous cast message. Hand edits to the layout that change a container from `RelativeLayout` to something else fail the same way.

What I want is for the wrong-class case to carry the same information the missing case does: the full resource name of the id. It should also name the class the binding expected and the class actually found. The exception type should stay `ClassCastException`, because that is what a caller sees today for this situation, and only the message should change. The missing-view path must keep its exact text, and the order in which problems are reported must not change.

I solve this with a private static generic helper, `findChildViewOfType(rootView, id, type)`. It performs the same `findChildViewById` lookup but returns into a plain `View`. It returns null when nothing carries the id, so the existing `break missingId` logic in `bind` is untouched. When a view is found but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses, and throws a `ClassCastException` with a readable message. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` then passes its class literal, for example `AppCompatTextView.class`, in place of the bare call.

I considered keeping the bare calls and adding an `instanceof` check after each one inside the labeled block. That would add several lines per lookup across ten lookups, repeating the same message-building code ten times. I also considered catching `ClassCastException` around the whole block and mapping it back to `id`. That works because `id` is always set just before the failing assignment. But it is indirect and could mislabel a cast failure from somewhere else, such as the root cast in the constructor call. The helper keeps each lookup a single line, as it is today, and puts the check in one place.

`halfView` is a special case. Its local and field are typed as plain `View`, and the field comment already says any class satisfies that lookup and cannot fail a cast. Routing it through the helper with `View.class` would only add a check that can never fire. I leave its lookup and the comment above it exactly as they are, and the field comment stays true.

The ordering guarantee needs care. Before the change, lookups run in constructor order, and the first problem stops `bind`, whether it is a null or a bad cast. With the helper the lookups still run in the same order. A wrong class throws inside the helper at the same point where the assignment used to throw. A missing view still breaks out with `id` pointing at it. So if `backButton` has the wrong class and `topBar` is missing, the cast problem on `backButton` is still what gets reported, now with its id.

The cast of `rootView` to `RelativeLayout` at the constructor call is unchanged. Its comment still describes it correctly, and I deliberately leave it alone, because the root is not looked up by id and has no id to name. The comment explaining why `id` is kept should now say that wrong classes are reported by the helper, and the file's header comment, which only describes the missing-child failure, needs a sentence about the new message so the documentation matches the behaviour.

Here is an example. Suppose `labelCount` is inflated as a plain `TextView` and every other child is correct. Today `bind` gets past `backButton`, `detailsContainer` and `halfView`, then fails assigning `labelCount` with the runtime's message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it throws `ClassCastException` with "Wrong type for view with ID: <package>:id/labelCount; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now suppose instead `labelCount` is absent entirely. Both before and after, the helper or the bare call returns null, and the message is "Missing required view with ID: <package>:id/labelCount", character for character the same.

For a correct layout nothing observable changes. Every `isInstance` check passes, `type.cast` returns the same object the unchecked cast returned, and the binding's fields hold the same views. The activity's use through `BaseActivity` and the test's use through `inflate` therefore behave as before.

A test should pin down three things. First, inflating the real layout still yields a binding with all fields non-null. Second, binding a hand-built `RelativeLayout` tree where one child carries `R.id.labelCount` but is a plain `TextView` throws `ClassCastException` whose message contains "id/labelCount" and both class names. Third, a tree missing `R.id.labelCount` still throws `NullPointerException` with the unchanged "Missing required view with ID:" prefix.

@@ -4,7 +4,9 @@
  * resolves eleven children by id in the same order as the constructor's parameters. The
  * constructor runs only after every lookup succeeds, so no field of a built binding is null. If a
  * child is absent, the labeled block is left early and a NullPointerException names the first
- * missing id.
+ * missing id. If a child is present but not of the expected class, a ClassCastException names its
+ * id together with the expected class and the class actually found, instead of the runtime's
+ * generic cast message.
  */
 package app.binding;
 
@@ -121,20 +123,21 @@
 
   @NonNull
   public static PlaylistDetailsBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Keeps the id being looked up so a missing view can be named in the exception. A view of the
+    // wrong class is named by findChildViewOfType, which throws before the break is reached.
     int id;
     // Each lookup overwrites id before searching, so when a lookup fails and breaks out, id holds
     // exactly that view's id. With halfView and moreButton both missing, only halfView is reported
     // because it is checked first.
     missingId: {
       id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.detailsContainer;
-      RelativeLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout detailsContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (detailsContainer == null) {
         break missingId;
       }
@@ -147,49 +150,50 @@
       }
 
       id = R.id.labelCount;
-      AppCompatTextView labelCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelCount = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (labelCount == null) {
         break missingId;
       }
 
       id = R.id.labelPlaylistName;
-      AppCompatTextView labelPlaylistName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelPlaylistName =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (labelPlaylistName == null) {
         break missingId;
       }
 
       id = R.id.moreButton;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView moreButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.playAll;
-      LinearLayout playAll = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playAll = findChildViewOfType(rootView, id, LinearLayout.class);
       if (playAll == null) {
         break missingId;
       }
 
       id = R.id.songListView;
-      RecyclerView songListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView songListView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (songListView == null) {
         break missingId;
       }
 
       id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleLabel = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topBar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (topBar == null) {
         break missingId;
       }
@@ -205,4 +209,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id. Returns null when no descendant carries
+   * the id, so bind can report it as missing. When a view with the id exists but is not an
+   * instance of type, throws a ClassCastException naming the id, the expected class and the class
+   * found, rather than letting an anonymous cast fail at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
